On the settings screen, tapping "log out" signs the user out immediately, with no chance to back out. A stray tap ends the session, and the user has to log in again. Clearing the cache, which is far less disruptive, already asks for confirmation first. Tapping log out twice in quick succession also sends the detach request twice and opens the login screen twice.

Logging out should first ask the user to confirm, in the same style as the cache prompt. While a logout is already in progress, further taps should be ignored.

Today `logoutCommand` is bound straight to `logout()`. That method builds a parameter map with the user id and an empty `regid` and posts it to `/system/setRegid`. Its observer ignores the body. Whether the request succeeds or fails, it ends in `onComplete`, because `onError` simply calls `onComplete()`. There it opens `LoginActivity` and calls `UserManager.logout()`. So a single tap on the logout row tears down the session with no question asked. The cache-clearing row behaves differently: `clearCacheCommand` goes to `confirmClearCache()`, which shows a `MessageDialog` and only clears on `onSure`. The screen therefore guards a cheap, reversible action and not the expensive one.

The second weakness follows from the same direct binding. Nothing records that a logout request is already running. If the user taps twice before the first request returns, `logout()` runs twice. Two posts go out, and each observer's `onComplete` starts `LoginActivity` and calls `UserManager.logout()`. The user probably ends up with two login screens on the back stack.

For the confirmation I want to mirror `confirmClearCache()` exactly. That means `new MessageDialog(getActivity())`, the same `R.layout.dialog_message`, a content line, a sure title, and a `MessageDialog.ConfirmListener` with an empty `onCancel`. These are the only dialog calls the file already makes, so I stay inside them rather than guessing at other builder methods. The content reads "是否退出当前账号" and the sure button reads "退出", matching the Chinese wording of the cache prompt. The new method, `confirmLogout()`, calls `logout()` from `onSure`. `logoutCommand` then points at `confirmLogout()` instead of `logout()`. The field keeps its name and type, so the binding class that reads `viewModel.logoutCommand` keeps compiling and still receives a `BindingCommand`. Only what happens on tap changes.

I considered putting the dialog in the activity and leaving the view model alone. But the cache dialog already lives in the view model and uses `getActivity()`. Splitting the two prompts across layers would be inconsistent for no gain. I also considered having `confirmClearCache()` take a message and a callback and reusing it for both prompts. That would widen a method whose name says what it does, for just two call sites. A separate `confirmLogout()` placed next to it is clearer.

For double taps I add a private `loggingOut` boolean. `logout()` returns early when it is set, and otherwise sets it before building the request. `confirmLogout()` checks it too, so a tap during a running logout does not even open a dialog. The flag is cleared at the top of `onComplete`. Since `onError` routes through `onComplete`, a failed request clears it as well. If the user later comes back to this screen with the back key, they can log out again. Clearing it before `startActivity(LoginActivity.class)` keeps the order of the existing two calls untouched. The flag is a plain field, not an `ObservableField`, because no layout needs it. The callbacks probably arrive on the main thread, as the existing `startActivity` call there implies, so no synchronisation is needed.

Two edge cases need care. The first: the dialog opens and the user cancels. `onCancel` does nothing, no request goes out and the flag stays false, so the next tap opens the dialog again. The second: the user taps log out twice fast enough that two dialogs open before either is confirmed. Confirming the first sets the flag, and confirming the second then hits the early return in `logout()`, so the request still goes out only once. That is why the guard belongs in `logout()` itself and not only in `confirmLogout()`.

Two example sequences show the difference. Under the present lines, one tap on the logout row immediately posts `id` and an empty `regid` and then opens login. Under the new lines, the same tap only shows the "是否退出当前账号" dialog. Tapping "退出" sends the identical request, and cancelling sends nothing. For a double tap, the present lines post twice and open login twice. The new lines show a dialog, send one request after confirmation, and ignore the second call while the first is pending.

The request itself does not change. The same path, the same `id` and the same empty `regid` still go to the server, so the push detachment keeps working as before. The comment in `onComplete` about any completed request leading to login stays true. The javadoc on `logout()` needs rewording, since it now runs only after confirmation and ignores calls while a request is pending. I add a javadoc on `confirmLogout()` and on the new field explaining when the flag is set and cleared.

A test should pin down three things. The first is that invoking `logoutCommand` shows a dialog and sends no request. The second is that `onSure` leads to exactly one post to `/system/setRegid` even if `logout()` is invoked again before the observer completes. The third is that after `onComplete`, or after `onError`, a fresh logout is possible again. A last check should confirm that cancelling leaves the user logged in, with `UserManager.logout()` never called.

@@ -35,7 +35,7 @@
     //事件
     public BindingCommand<?> changeLoginPwdCommand = new BindingCommand<>(() -> openChangeLoginPwd());
     public BindingCommand<?> changePayPwdCommand = new BindingCommand<>(() -> openChangePayPwd());
-    public BindingCommand<?> logoutCommand = new BindingCommand<>(() -> logout());
+    public BindingCommand<?> logoutCommand = new BindingCommand<>(() -> confirmLogout());
     public BindingCommand<?> clearCacheCommand = new BindingCommand<>(() -> confirmClearCache());
     public BindingCommand<?> privacyCommand = new BindingCommand<>(() -> openPrivacy());
     public BindingCommand<?> userAgreementCommand = new BindingCommand<>(() -> openUserAgreement());
@@ -46,6 +46,11 @@
      * "0M" is shown until refreshCache runs and is also its fallback when the size can't be read.
      */
     public ObservableField<String> cacheSize = new ObservableField<>("0M");
+    /**
+     * Set while the logout request is in flight so repeated taps send it only once; cleared in
+     * onComplete, which a failed request also reaches.
+     */
+    private boolean loggingOut = false;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -68,10 +73,15 @@
     }
 
     /**
-     * An empty regid is sent to detach this device. Login opens before UserManager.logout runs,
-     * in onComplete, which a failed request also runs.
+     * Runs once the user confirms. An empty regid is sent to detach this device. Login opens
+     * before UserManager.logout runs, in onComplete, which a failed request also runs. A call
+     * while the request is still running does nothing.
      */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(UserManager.getUserID()));
         params.put("regid", "");
@@ -89,6 +99,7 @@
 
             @Override
             public void onComplete() {
+                loggingOut = false;
                 // The reply body is ignored, so any completed request, accepted or not, leads to
                 // login.
                 startActivity(LoginActivity.class);
@@ -99,6 +110,31 @@
             public void onSubscribe(Disposable disposable) {
             }
         });
+    }
+
+    /**
+     * Logging out ends the session, so it is confirmed first in the same dialog the cache clearing
+     * uses. A tap while a logout is already running opens nothing.
+     */
+    private void confirmLogout() {
+        if (loggingOut) {
+            return;
+        }
+        new MessageDialog(getActivity())
+                .setView(R.layout.dialog_message)
+                .setContent("是否退出当前账号")
+                .setSureTitle("退出")
+                .addClickListener(new MessageDialog.ConfirmListener() {
+                    @Override
+                    public void onSure() {
+                        logout();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                })
+                .show();
     }
 
     private void confirmClearCache() {
